The ranking list can only be read in the order the server sends it. Each row shows a rate and a popularity count, but a user who wants the highest rate or the most popular platform has to scroll and compare by eye.

Let the user choose, above the list, between the platform rank, the rate and the popularity, with the highest values first. The number badge should keep showing the platform's own rank in every order, a tap must open the platform in that row, and the choice should hold after a refresh.

The list has one order today. getView takes the entry at the row's position in rankList, prints position + 1 in the badge, and fills in the name, the rate with a percent sign and the comment count with 人气 after it. Two of those values are ones people compare platforms by, yet nothing lets them compare except scrolling.

Position does three jobs in the present lines. It selects the entry, it is the rank printed in the badge, and it decides through position < 3 whether the badge is hot or gray. That is sound only while the row order and the rank order are the same. Once rows can be arranged by rate, position says where a row sits and no longer how the platform ranks, so these meanings have to come apart before any sorting is safe.

The shortest route would be to sort rankList itself and notify the adapter. I reject it because the server's order is the only record of the rank that these lines use: once the list is sorted in place, the badge would call the highest rate number 1, and going back to the rank order would need another request. The field is also public, and RankDataCallback assigns a freshly parsed list to it, so a sort done once would disappear at the next load.

Instead the adapter keeps rowOrder, a list of indexes into rankList in the order the rows are shown. An index serves as both the way to the entry and the rank minus one, so no second copy of the entries and no extra rank field is needed. getView looks up the index for its position first, then uses it for the entry, for the badge number and for the hot or gray choice.

Take three entries in server order: A with rate 8.5 and count 120, B with 12.0 and 40, C with 9.5 and 300. The present lines always show A, B, C with badges 1, 2, 3. Under the new lines the rank order gives the same result. By rate, rowOrder becomes 1, 2, 0, so the rows read B, C, A with badges 2, 3, 1. By popularity it becomes 2, 0, 1, and the rows read C, A, B with badges 3, 1, 2.

The indexes have to follow the data. RankDataCallback replaces rankList from outside and then, according to the fragment's own description of the load, notifies the adapter. So I override notifyDataSetChanged to rebuild rowOrder before calling super. Each load then comes out in the chosen order without the callback knowing that orders exist. This rests on the callback notifying the adapter after its assignment, which is worth checking, though a list view needs that same sequence anyway.

The constructor rebuilds the indexes as well. The fragment can create its view again while rankList still holds a loaded list, and initViews then makes a new adapter. getCount reads rankList directly, so an adapter that waited for a notification would report rows it has no indexes for. With the rebuild in the constructor, the count and the indexes agree from the start, and an absent list simply leaves rowOrder empty.

I compare the values as numbers. The present lines only ever join getV_rate and getComment_count into text, so nothing here says what types they return. Compared as text, 9.5 would sort above 12.0, which is exactly the wrong answer. Joining each value with an empty string and parsing it as a double works for a numeric type and for a numeric string alike.

A value that does not parse counts as negative infinity, so its row lands at the end instead of breaking the whole list. That covers a missing value, which would turn into the text null. It also covers something like a range or a number with thousands separators, which probably does not occur but would be sorted last rather than by its size. Equal values stay in rank order, because Collections.sort is stable and the indexes start out ascending.

The chooser is a bar of three text views that I add as a list header. The layout resource could hold it too, but that would spread the feature over another file, and a header is built from classes this fragment already works with. It scrolls away with the rows, which I accept for something used at the top of the list. It goes in before setAdapter, since older platform versions refuse a header after that call, and it is not selectable, so the bar itself never reaches onItemClick.

The extra header is what makes the tap handling matter. onItemClick subtracts a fixed 1 from the list position, probably for the loading header of the pull-to-refresh list, and a second header makes that constant wrong. I subtract getHeaderViewsCount instead and then pass the result through rowOrder. In the rate example with two headers, a tap on A, the last row, arrives as position 4. The fixed subtraction would ask for index 3 of a three-entry list and throw, while the new lines get row 2, index 0, and open A.

The chosen order lives in a field of the fragment, not in the adapter or the bar. It therefore outlasts both a refresh and a view that is created again, and createOrderBar marks the current choice when it builds the labels. Marking means full opacity for the chosen label and half for the others, which needs no new colours or drawables. I do not save the choice across a recreated activity, because a fresh screen starting in rank order seems the natural default.

For anyone who never touches the bar, the rows, badges and texts stay as they are, apart from the bar sitting above them. The statement that writes the city name just before the popularity text overwrites it also stays; it now reads from the looked-up entry like its neighbours, and whether the city should have a place of its own is a separate question. rankList keeps its name, type and server order, and RankRefreshListener still calls the same getMultipleDataTask.

A test should set rankList to the three entries, notify the adapter and check names and badges in each order, including the way back to rank. It should also replace the list while the rate order is chosen and expect the new data sorted by rate. Beyond that I would pin down two equal rates staying in rank order, one unparsable rate coming last, a tap on the last row opening that row's platform, and an adapter created over an already loaded list showing its rows at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -46,6 +50,18 @@
     private ListView listView;
     View loadingView;
     RankAdapter adapter;
+
+    // The orders offered above the list; each value is the index of its label in ORDER_LABELS.
+    private static final int ORDER_RANK = 0;
+    private static final int ORDER_RATE = 1;
+    private static final int ORDER_POPULARITY = 2;
+    private static final String[] ORDER_LABELS = {"排名", "利率", "人气"};
+
+    /**
+     * The chosen order; kept here so that it outlasts a refresh and a recreated view.
+     */
+    private int sortOrder = ORDER_RANK;
+    private LinearLayout orderBar;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,8 +94,43 @@
         // the main thread, which stays busy in this method until the adapter is set.
         new RankLoadTask().execute();
 
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createOrderBar(), null, false);
         adapter = new RankAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the bar with one label per order; tapping a label rearranges the rows.
+     */
+    private View createOrderBar() {
+        orderBar=new LinearLayout(context);
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding=(int) (12 * getResources().getDisplayMetrics().density);
+        for(int i=0;i<ORDER_LABELS.length;i++){
+            final int order=i;
+            TextView label=new TextView(context);
+            label.setText(ORDER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder=order;
+                    markChosenOrder();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            orderBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markChosenOrder();
+        return orderBar;
+    }
+
+    private void markChosenOrder() {
+        for(int i=0;i<orderBar.getChildCount();i++){
+            orderBar.getChildAt(i).setAlpha(i==sortOrder ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -154,10 +205,52 @@
     }
 
     /**
-     * The row count follows rankList and is 0 before the first load.
+     * The row count follows rankList and is 0 before the first load. The rows are arranged by
+     * sortOrder, while rankList itself stays in the order of the server.
      */
     class RankAdapter extends BaseAdapter {
+        // Indexes into rankList in the order the rows are shown; index + 1 is the platform's rank.
+        private final List<Integer> rowOrder = new ArrayList<Integer>();
+
         private RankAdapter() {
+            // rankList may already be loaded when the view is created again.
+            rebuildRowOrder();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRowOrder();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRowOrder() {
+            rowOrder.clear();
+            if(rankList==null){
+                return;
+            }
+            for(int i=0;i<rankList.size();i++){
+                rowOrder.add(i);
+            }
+            if(sortOrder==ORDER_RANK){
+                return;
+            }
+            // Highest value first; the sort is stable, so equal values stay in rank order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(sortValue(rankList.get(right)), sortValue(rankList.get(left)));
+                }
+            });
+        }
+
+        private double sortValue(RankMultipleData entry) {
+            String text=sortOrder==ORDER_RATE ? entry.getV_rate() + "" : entry.getComment_count() + "";
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // A value that is not a number goes to the end of the list.
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         @Override
@@ -207,21 +300,24 @@
                 view.setTag(viewHolder);
             }
 
-            // The first three ranks get the hot badge background and the rest get the gray one;
-            // positions count from 0 here.
-            if(position<3){
+            int index=rowOrder.get(position);
+            RankMultipleData entry=rankList.get(index);
+
+            // The first three ranks get the hot badge background and the rest get the gray one,
+            // wherever the row stands; indexes count from 0 here.
+            if(index<3){
                 viewHolder.numberText.setBackground(getResources().getDrawable(R.drawable.item_rank_number_bg_hot));
             }else{
                 viewHolder.numberText.setBackground(getResources().getDrawable(R.drawable.item_rank_number_bg_gray));
             }
 
-            // The rank shown is position + 1, so the row at position 0 reads 1.
-            viewHolder.numberText.setText((position+1) + "");
-            viewHolder.nameText.setText(rankList.get(position).getName());
-            viewHolder.popularityText.setText(rankList.get(position).getCity_name());
+            // The rank shown is index + 1, so the first entry of rankList reads 1 in every order.
+            viewHolder.numberText.setText((index+1) + "");
+            viewHolder.nameText.setText(entry.getName());
+            viewHolder.popularityText.setText(entry.getCity_name());
             // The rate value is shown with a percent sign appended.
-            viewHolder.rateText.setText(rankList.get(position).getV_rate() + "%");
-            viewHolder.popularityText.setText(rankList.get(position).getComment_count()+"人气");
+            viewHolder.rateText.setText(entry.getV_rate() + "%");
+            viewHolder.popularityText.setText(entry.getComment_count()+"人气");
 
             return view;
 
@@ -230,9 +326,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes rankList at position - 1: a tap at list position 3 opens the entry at index 2,
-        // so list positions run one ahead of the data.
-        ActivityLauncher.startActivity(getActivity(), PlatformHomepageActivity.class, rankList.get(position-1).getId(), rankList.get(position-1).getName());
+        // List positions count the header views too, so those come off before the row is looked up.
+        int row=position-listView.getHeaderViewsCount();
+        RankMultipleData entry=rankList.get(adapter.rowOrder.get(row));
+        ActivityLauncher.startActivity(getActivity(), PlatformHomepageActivity.class, entry.getId(), entry.getName());
     }
 
 
